A shortcut node keeps information that belongs to its target, but does not let go of it when the target changes. After a node has been parsed with a cached rd block, giving it a different target still writes the old block, now under the new target's rfd. If the old target was a derived element that is registered for writing, its temporary id is never put back, and building the long body can fail with a ClassCastException. A changed target should be written from its own content, and the previous derived element should get its id back. Setting the same target again should change nothing.

The node holds two pieces of state that only make sense for one particular target. One is rd, the raw XML captured while parsing. The other is deRfd, the id a derived element got when buildTypeSpecificOis registered it as a dependent. The target itself is assigned in three places: setTarget, the long parsing path and the short parsing path. None of the three assignments touches rd or deRfd, so both can outlive the object they were recorded for.

The rd case is the easier one to reach. The long body tests only whether rd is non-empty, and if it is, it opens an rd element whose rfd comes from the current target. Nothing there checks that the cached XML came from that target. The outcome is a well-formed block that names one object and carries the definition of another, which is worse than an error because nothing signals it.

Take a node parsed with target T1 and a cached block R1, on which a caller then invokes setTarget with T2, an object that is not a filter. Under the present lines target becomes T2 while rd stays R1, so the long body writes an rd element with T2's id around R1. Under the new lines rd becomes null when T2 arrives, the non-empty test fails, and T2 writes its own node through buildObjectNode.

The derived element case concerns the window between the two build calls. Suppose an element has id "A" and addDependent renames it to "B". The present code stores an entry with id "A" and count 1 under "B" in that element's rdf map and keeps "B" in deRfd. The long body later undoes this, but it finds the element by casting whatever target is at that moment. The comment there says the cast holds because deRfd is set only for derived elements, and that is true only as long as target has not changed since.

If the target has been replaced by a filter in the meantime, the cast throws ClassCastException. If it has been replaced by another derived element, the lookup of "B" goes to the wrong map and will normally find nothing. The first element then keeps id "B" and a count of 1 for a use that no longer exists. With a null target there is no derived element for that code to work on at all, so nothing is restored in that case either.

With the change, the switch itself settles the old element. For the same "A" and "B" example, setting a filter as target lowers the count from 1 to 0, puts "A" back, removes the entry and clears deRfd. The later long body then has nothing to release and makes no cast. If two nodes share the element and the count is 2, the node that moves away lowers it to 1 and leaves id "B" in place, because the other node still refers to it.

To do that I have to remember which element the registration was made on, so I add a field, deTarget, next to deRfd. I considered releasing through target just before overwriting it, which would avoid the field. But then the code would still rest on an unwritten link between target and deRfd, the very assumption that fails today. Holding the element explicitly also removes the cast from the release step.

All three assignments go through one private method, switchTarget, which drops the old state and then stores the new object. Clearing rd only in setTarget would be shorter, but the two parsing paths replace the target just as setTarget does. A node that is parsed again, with an element that brings no rd block, would otherwise still carry the block from the first round. One method also means that any later target-bound state has an obvious place to be dropped.

The comparison is by identity, not by equals. Setting the same instance again keeps both the cached block and the registration, so callers who do that see the same output as before. A different instance that happens to describe the same object drops the cache. I think that is right, since the new instance may well carry a definition of its own, and the old XML was captured for the old one.

The release is now needed from two places, the long body and the switch, so it becomes its own method. I move the recording half out of buildTypeSpecificOis as well and place it beside the release, so the count going up and the count going down can be read together. The rules themselves do not change: a new id creates an entry with count 1, an unchanged id raises an existing entry, and a missing entry stays missing. The release also keeps its test for a non-empty deRfd.

Order matters in a few spots. In setTarget the cast is evaluated before switchTarget runs, so an argument of the wrong class still throws ClassCastException and leaves target, rd and the registration untouched. The modified flag is set ahead of that, as it is now. In buildTypeSpecificOis the old id must still be read before addDependent, so that line stays where it is and the value is passed on.

One thing I leave alone on purpose. A target that is swapped in between the two build calls has not been registered by buildTypeSpecificOis, so its rfd may refer to something the parent has not written. The order of the two calls is already a stated requirement for each node, and registering dependents from a setter would need a builder and a parent that the setter does not have. What I can guarantee is that the previous element is left clean and that the release step does not fail.

Callers should not need changes. WebExpressionImpl creates a node and sets its target straight away, so there is no earlier state to lose. WebGridUnitShortcutNodeImpl overrides the setter and both parsing methods, and the new members are private, so they do not interfere with its overrides. Whether it passes its target on to this class still has to be checked, but either way nothing it can call changes its signature.

A test should pin down the rd case first: parse a node with an rd block, set another target, build the long body, and check that the old block is absent. Its counterpart sets the same instance again and expects the block to survive. For derived elements, register one, switch to a filter before the long body, and check that no exception comes, that the id is back to its first value and that the map entry is gone. A last case with two nodes on one element should show the id restored only after both have let go.

@@ -5,9 +5,10 @@
  * block is replayed, and anything else writes its own object node. The two calls share deRfd: for
  * a derived element target the first records the id the element had before addDependent changed
  * it, with a use count, and the second lowers that count and puts the old id back when it reaches
- * zero, so buildTypeSpecificOis must run before buildTypeSpecificLongBody for each node. Parsing
- * goes the other way, finding target and dataset by rfd and using small handlers for rwds and rd
- * content.
+ * zero, so buildTypeSpecificOis must run before buildTypeSpecificLongBody for each node. The
+ * cached rd block and this bookkeeping belong to one target, so switchTarget drops them when the
+ * node gets another one. Parsing goes the other way, finding target and dataset by rfd and using
+ * small handlers for rwds and rd content.
  */
 package com.ralrerix.web.objects;
 
@@ -48,9 +49,16 @@
         
         /**
          * Id the derived element target got from addDependent in buildTypeSpecificOis; it is the
-         * key into the target's rdf map and is cleared again at the end of the long body.
+         * key into the rdf map of deTarget and is cleared again at the end of the long body, or
+         * earlier when the node gets another target.
          */
         private String deRfd;
+
+        /**
+         * Derived element that deRfd was recorded for. It is kept apart from target so that the
+         * registration can be undone on the right element; it is set and cleared with deRfd.
+         */
+        private WebDerivedElementImpl deTarget;
     
 	// 5: shortcut filter element type
 	WebShortcutNodeImpl(WebObjectsFactory factoryp, int expressionType, int key,
@@ -89,7 +97,7 @@
     		setModified(true);
     		// The exit log is in finally, so it is still written when this cast throws
     		// ClassCastException.
-    		target = (WebObjectInfoImpl)targetp;
+    		switchTarget((WebObjectInfoImpl)targetp);
         }
         finally
         {
@@ -184,6 +192,66 @@
     }    
 
 	
+    /**
+     * Makes newTarget the target of this node. The cached rd block and a derived element
+     * registration that is still open describe the previous target, so both are dropped when the
+     * target really changes. Passing the current target again keeps them.
+     */
+    private void switchTarget(WebObjectInfoImpl newTarget) {
+        if(newTarget != target) {
+            releaseDerivedElement();
+            this.rd = null;
+        }
+        this.target = newTarget;
+    }
+
+    /**
+     * Records that this node uses the derived element under the id it has after addDependent.
+     * oldUid is the id the element had before that call.
+     */
+    private void recordDerivedElement(WebDerivedElementImpl element, String oldUid) {
+        this.deTarget = element;
+        this.deRfd = element.getIdAttrInternally();
+        Map rdfMap = element.getRdfMap();
+        WebDerivedElementImpl.RdfSetting rdfSetting = null;
+
+        // First registration under a new id: the old id is stored with count 1. For
+        // example, id "A" renamed to "B" gives rdfMap["B"] = {A, 1}.
+        if(!deRfd.equals(oldUid)) {
+            rdfSetting = new WebDerivedElementImpl.RdfSetting();
+            rdfSetting.setId(oldUid);
+            rdfSetting.setCount(1);
+            rdfMap.put(deRfd, rdfSetting);
+        } else {
+            // The id did not change, which happens when another node already renamed
+            // this element; its use count goes up, so {A, 1} becomes {A, 2}. If no
+            // entry exists, nothing is recorded.
+            rdfSetting = (WebDerivedElementImpl.RdfSetting)rdfMap.get(deRfd);
+            if(rdfSetting != null) rdfSetting.setCount(rdfSetting.getCount()+1);
+        }
+    }
+
+    /**
+     * Undoes recordDerivedElement: with {A, 2}, the first node lowers the count to 1; the second
+     * lowers it to 0, sets the element's id back to "A" and removes the entry. It works on
+     * deTarget, not on target, and does nothing when no registration is open.
+     */
+    private void releaseDerivedElement() {
+        if(StringUtils.isNotEmpty(this.deRfd)) {
+            Map rdfMap = deTarget.getRdfMap();
+            WebDerivedElementImpl.RdfSetting rdfSetting = (WebDerivedElementImpl.RdfSetting)rdfMap.get(deRfd);
+            if(rdfSetting != null) {
+                rdfSetting.setCount(rdfSetting.getCount()-1);
+                if(rdfSetting.getCount() == 0) {
+                    deTarget.setIDAttrInternally(rdfSetting.getId());
+                    rdfMap.remove(deRfd);
+                }
+            }
+        }
+        this.deRfd = null;
+        this.deTarget = null;
+    }
+
 	void buildTypeSpecificOis(WebXMLBuilder builder, WebObjectInfoImpl parentObj) {
             super.buildTypeSpecificOis(builder, parentObj);
             
@@ -192,26 +260,9 @@
                 if(target.getType() == EnumDSSXMLObjectTypes.DssXmlTypeConsolidationElement) {
                     // The id before registration is needed to detect whether addDependent gave the
                     // derived element a new id.
-                    String oldUid = target.getIdAttrInternally();   
+                    String oldUid = target.getIdAttrInternally();
                     parentObj.addDependent(builder, target);
-                    this.deRfd = target.getIdAttrInternally();
-                    Map rdfMap = ((WebDerivedElementImpl)target).getRdfMap();
-                    WebDerivedElementImpl.RdfSetting rdfSetting = null;
-                    
-                    // First registration under a new id: the old id is stored with count 1. For
-                    // example, id "A" renamed to "B" gives rdfMap["B"] = {A, 1}.
-                    if(!deRfd.equals(oldUid)) {                   
-                        rdfSetting = new WebDerivedElementImpl.RdfSetting();
-                        rdfSetting.setId(oldUid);
-                        rdfSetting.setCount(1);
-                        rdfMap.put(deRfd, rdfSetting);                     
-                    }  else {
-                        // The id did not change, which happens when another node already renamed
-                        // this element; its use count goes up, so {A, 1} becomes {A, 2}. If no
-                        // entry exists, nothing is recorded.
-                        rdfSetting = (WebDerivedElementImpl.RdfSetting)rdfMap.get(deRfd);
-                        if(rdfSetting != null) rdfSetting.setCount(rdfSetting.getCount()+1);                        
-                    }
+                    recordDerivedElement((WebDerivedElementImpl)target, oldUid);
                     
                 }
                 else{
@@ -259,7 +310,8 @@
                 builder.closeElements(WebUtils.getObjectNodeName(target
                         .getType()), true);
             } 
-            // use cached rd xml to export the grid definition
+            // use cached rd xml to export the grid definition; switchTarget clears it when the
+            // target changes, so it always describes the current target
             else if(StringUtils.isNotEmpty(this.rd)){
                 builder.addChild("rd");
                 builder.addAttribute("rfd", target.idAttr);
@@ -269,23 +321,8 @@
                 target.buildObjectNode(builder);
             }
             
-            // Undoes the bookkeeping of buildTypeSpecificOis: with {A, 2}, the first node lowers
-            // the count to 1; the second lowers it to 0, sets the element's id back to "A" and
-            // removes the entry. deRfd is set only for derived element targets, so the cast holds.
-            if(StringUtils.isNotEmpty(this.deRfd)){
-                WebDerivedElementImpl deTarget = (WebDerivedElementImpl)target;
-                Map rdfMap = deTarget.getRdfMap();
-                WebDerivedElementImpl.RdfSetting rdfSetting  = (WebDerivedElementImpl.RdfSetting)rdfMap.get(deRfd);
-                if(rdfSetting != null){
-                    rdfSetting.setCount(rdfSetting.getCount()-1);
-                    if(rdfSetting.getCount() == 0){
-                        deTarget.setIDAttrInternally(rdfSetting.getId());
-                        rdfMap.remove(deRfd);
-                    }
-                }   
-                this.deRfd = null;
-                
-            }
+            // Undoes the bookkeeping of buildTypeSpecificOis, now that the element is written.
+            releaseDerivedElement();
            
             }    
            
@@ -321,7 +358,8 @@
             
             // Without an rfd the target keeps its current value and no nested content is read.
             if (rfd != null && rfd.length() > 0) {
-                target = dependentContainer.getDependent(rfd);
+                // An rd block from an earlier parse is dropped here if the target differs.
+                switchTarget(dependentContainer.getDependent(rfd));
                 if ( emet != null && emet.length() > 0 ) {
                     target.setDisplayName( emet );
                 }
@@ -351,8 +389,8 @@
 
             // The target is replaced by the object built from the short element; only a custom
             // group reads further content from it.
-            this.target = WebObjectInfoImpl.handleShortObjectElt(elemName, atts,
-                    factory);
+            switchTarget(WebObjectInfoImpl.handleShortObjectElt(elemName, atts,
+                    factory));
 		// Currently this is only used for Custom Group
             if (target instanceof WebFilterCustomGroupImpl)
             {
